The nearby-people and contact tests can only find a user whose row is already laid out on the first screen of the list. The row-finding helper polls the list's children, and a row scrolled out of view never matches. No test covers more users than fit on screen, so nothing checks that far rows can be reached, opened, or used to send a request or start a chat. I want the tests to reach any row in a long list, and new cases that register a crowd of users and work with rows beyond the first screen.

Today the row helper takes an activity, a list ID and a full name, then polls with waitFor. Each poll scans the list's current children for one whose user_fullname text equals the name. A ListView only creates children for the rows it has laid out. A user further down a long list therefore has no child view, and the helper times out even when the user is in the adapter. The comment above the helper says so plainly: a row scrolled out of view never matches. Every test today registers at most three users, so the gap never shows up. The screens still have to work when someone scrolls, and no test checks that.

The fix belongs in that helper, because the nearby list and the contact list both go through it. Inside the polling Callable, when a scan finds no match and the list has children, I move the list along by calling setSelection. While the last visible position is below getCount() - 1, the next selection is the larger of the last visible position and the first visible position plus one. The row that was at the bottom becomes the top row, so each poll shows a new page that overlaps the old one by one row. Once the last visible position reaches the end, the next selection is 0, and the search wraps to the top. That wrap matters because a later lookup can ask for a row above the current view. The new list test does exactly that after visiting the farthest user.

For a worked example, suppose twelve rows and six laid out at a time. The first poll sees positions 0 to 5, finds nothing, and selects 5. Once the list lays out again it shows 5 to 10, and the next miss selects 10. Then it shows 6 to 11, since the list probably keeps its bottom filled. The last visible position now equals count - 1, so a further miss selects 0 and the search starts over. Under the present lines the same search scans positions 0 to 5 on every poll and never sees "lou Chan" at position 11. It simply waits out the timeout.

The first-plus-one term guards a corner case. If only one row fits, the first and last visible positions are equal, and selecting the last visible position would leave the list where it is on every poll. Taking at least first + 1 always moves it forward. The other corner is the one I am careful about at the end. Selecting count - 1 when it is already visible would probably not move the list, because ListView pulls it back to fill the bottom. So the branch tests the last visible position against getCount() - 1 and wraps instead of selecting again.

I leave the search alone when the list has no children. That case is the normal start of a poll, before the data has loaded, and moving the selection then is pointless. When the whole list fits on screen, a miss only calls setSelection(0), which leaves it where it is. The existing tests with two or three users behave as before. The match rule is unchanged: exact full-name equality, with the last matching child winning.

The move to the next page takes effect only after a layout pass. waitFor probably idles the main looper between polls, so a pass runs before the next call. Until it does, the next poll scans the old children again, which costs one poll at most. I chose setSelection over smoothScrollBy because it jumps straight to a position and needs no animation frames. I also chose it over reading the adapter directly. Reading the adapter would find the data but hand back no row view, and tap needs a laid-out row for its coordinates and for getPositionForView.

That coupling is the second thing to document. The tap helper takes x and y relative to the list from row.getTop() or from the target's screen position. Both are meaningful only for a laid-out child. The row helper returns as soon as a match is found, before any further scrolling, so the view it returns is on screen. I say this in tap's comment so the pairing does not drift apart later.

Registering a crowd of users one by one would be verbose in each test, so a small helper takes a starting point and a list of names. It registers each name through the existing user helper at a latitude 0.0001 degree further north than the one before. It returns the created JSON objects in order so a test can use their IDs. With twelve names starting at 22.301, the last is at 22.3021, roughly 240 metres north of a device placed at 22.3. That is beyond the roughly 111-metre scale the existing distance check already relies on, but only about twice as far. The server's range search should still include them all, though that is probably so rather than certain.

The first new test works on the nearby list. amy logs in with the device at 22.3, 114.17, and twelve users stand north of her. The test finds "lou Chan", the farthest, and checks that the row offers the add button. It taps the row and checks that the card shows lou's name, then closes it. It then looks up "ann Chan", which forces the wrap back to the top, and checks that her card shows her name. Last, it taps add on "kim Chan", another far row. It checks the ask-for-connection title and expects the "Request has been Sent" toast, the same outcome the request test expects for a near row.

The second new test works on the contact list. amy sends each of the twelve a request straight through the server and each accepts. The test then checks that the server reports twelve contacts for her. After logging in, it runs ContactRestore directly, as the removal test does, and checks that lou is in the local store. It opens the contact screen and taps the chat button on lou's row, which is beyond the first screen. The started intent must name MessageViewActivity and carry lou's server ID in the ID extra. Then it taps "ann Chan" and waits for the card to show her display name. That exercises the wrap on the contact list too. It assumes the contact screen's card uses the same display_name_label as the others, which the file's shared card comment says it does.

Checking the card by display name in both tests matters. The tap helper uses the position from getPositionForView. If the scrolled row were paired with the wrong adapter position, the card would show some other user, and a name check catches that. A check on visibility alone would not.

Nothing existing is loosened. Each current assertion keeps its text and its target. The filter test's checks that a row is absent go through shows rather than row, so the new scrolling does not touch them. The header comment needs one more sentence saying that row lookups scroll the list. The row helper's own comment, which states the opposite today, must be rewritten. Both tests take two names for the extremes, lou at the far end and ann at the near end, so each test has to move the list in both directions.

@@ -3,7 +3,9 @@
  * helpers fake the device position, fire MessageSync's heartbeat, find and tap list rows, and read
  * the detail card. Most tests register users through the server with fixed coordinates, log one
  * in, and place the device 0.001 degree south of the others. Each then opens a screen and polls
- * with waitFor until the list, the server or a toast reflects the action. Switching user deletes
+ * with waitFor until the list, the server or a toast reflects the action. Row lookups scroll the
+ * list page by page, wrapping back to the top, so rows beyond the first screen are reached as well.
+ * Switching user deletes
  * the local contact database first, so contact checks see only what the new user's sync brings
  * back.
  */
@@ -83,6 +85,17 @@
 		return u;
 	}
 
+	/**
+	 * Registered users with these names, the first at the given point and each next one 0.0001
+	 * degree of latitude further north, returned in the same order.
+	 */
+	private JSONObject[] crowd(double lat, double lng, String... names) throws Exception {
+		JSONObject[] us = new JSONObject[names.length];
+		for (int i = 0; i < names.length; i++)
+			us[i] = user(names[i], lat + i * 0.0001, lng);
+		return us;
+	}
+
 	/** The alarm's broadcast to MessageSync. */
 	private void heartbeat() {
 		// The stored synctime is removed before the broadcast, so every call starts with no
@@ -123,11 +136,14 @@
 		});
 	}
 
-	/** The list row that shows this name, once it is there. */
+	/** The list row that shows this name, once it is there, scrolling the list to reach it. */
 	private View row(final Activity a, int listId, final String name) throws Exception {
-		// Polls until a laid-out child of the list has this full name; a row scrolled out of view
-		// never matches. The one-element array carries the match out of the anonymous Callable,
-		// and when several rows match, the last one scanned wins.
+		// Polls until a laid-out child of the list has this full name. Only laid-out rows can
+		// match, so each poll that finds none moves the list on: the last visible row becomes the
+		// top one (at least one row further), and once the end is showing the list goes back to
+		// its first row. A row above or below the visible part is reached within a few polls, and
+		// the row returned is on screen. The one-element array carries the match out of the
+		// anonymous Callable, and when several rows match, the last one scanned wins.
 		final ListView lv = (ListView) a.findViewById(listId);
 		final View[] found = new View[1];
 		waitFor(name + " in the list", new Callable<Boolean>() {
@@ -135,6 +151,10 @@
 				for (int i = 0; i < lv.getChildCount(); i++)
 					if (((TextView) lv.getChildAt(i).findViewById(R.id.user_fullname)).getText().toString().equals(name))
 						found[0] = lv.getChildAt(i);
+				if (found[0] == null && lv.getChildCount() > 0) {
+					int next = Math.max(lv.getLastVisiblePosition(), lv.getFirstVisiblePosition() + 1);
+					lv.setSelection(lv.getLastVisiblePosition() < lv.getCount() - 1 ? next : 0);
+				}
 				return found[0] != null;
 			}
 		});
@@ -143,7 +163,8 @@
 
 	/** A tap on a list row: on the view `target` inside it, or near its left edge when 0. */
 	private void tap(ListView lv, View row, int target) {
-		// x and y are relative to the list. With no target, the point is one pixel inside the
+		// The row must be laid out, as the one row() returns is. x and y are relative to the
+		// list. With no target, the point is one pixel inside the
 		// row's left and top edges. With a target, the list's screen position is subtracted from
 		// the target's and 2 is added, so a button at screen (300, 540) in a list at (0, 200) is
 		// touched at (302, 342).
@@ -214,6 +235,32 @@
 		tap(list, row(home, R.id.user_list, "eve Chan"), 0);
 		// eve never set a gender or an age range, so her card hides both rows.
 		assertNoGenderOrAge(home);
+	}
+
+	@Test
+	public void nearbyUsersBeyondTheFirstScreenCanBeReachedAndOpened() throws Exception {
+		user("amy", 0, 0);
+		// Twelve users from 0.001 to 0.0021 degree north of the device, more than one screen of
+		// rows, with lou the furthest and ann the nearest.
+		crowd(22.301, 114.17, "ann", "ben", "cal", "dan", "eli", "fay", "gus", "hal", "ida", "jon", "kim", "lou");
+		logIn("amy");
+		locate(22.3, 114.17);
+		final HomeActivity home = open(HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.user_list);
+		View lou = row(home, R.id.user_list, "lou Chan");
+		assertEquals(View.VISIBLE, lou.findViewById(R.id.add_button).getVisibility());
+		tap(list, lou, 0);
+		assertEquals("lou Chan", label(home, R.id.display_name_label));
+		press(home, R.id.close_button);
+		// Back at the top of the list, the nearest user is still reachable and opens the own card.
+		tap(list, row(home, R.id.user_list, "ann Chan"), 0);
+		assertEquals("ann Chan", label(home, R.id.display_name_label));
+		press(home, R.id.close_button);
+		// The add button on a far row sends a request just as on a near one.
+		tap(list, row(home, R.id.user_list, "kim Chan"), R.id.add_button);
+		assertEquals("Ask for connection with", label(home, R.id.titleTextview));
+		press(home, R.id.send_button);
+		toast("Request has been Sent");
 	}
 
 	/** The card shows neither row for a user who gave no gender or age range. */
@@ -591,6 +638,36 @@
 	}
 
 	@Test
+	public void contactsBeyondTheFirstScreenCanBeReachedAndChattedWith() throws Exception {
+		final JSONObject a = user("amy", 22.3, 114.17);
+		// Twelve users, each linked to amy through the server, fill more than one screen of
+		// contacts.
+		JSONObject[] others = crowd(22.301, 114.17, "ann", "ben", "cal", "dan", "eli", "fay", "gus", "hal", "ida", "jon", "kim", "lou");
+		for (JSONObject o : others) {
+			as(a, "/request/send/", "to=" + o.getString("id"), "req_msg=");
+			as(o, "/request/accept/", "to=" + a.getString("id"));
+		}
+		assertEquals(others.length, contacts(a));
+		logIn("amy");
+		new ContactRestore(app()).run();
+		JSONObject lou = others[others.length - 1];
+		assertTrue(hasContact(lou.getString("id")));
+		final ContactActivity c = open(ContactActivity.class);
+		ListView list = (ListView) c.findViewById(R.id.contact_list);
+		tap(list, row(c, R.id.contact_list, "lou Chan"), R.id.chat_button);
+		Intent chat = shadowOf(c).getNextStartedActivity();
+		assertEquals(MessageViewActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(lou.getString("id"), chat.getStringExtra("ID"));
+		// Finding ann again takes the list back to its top, and her card shows her name.
+		tap(list, row(c, R.id.contact_list, "ann Chan"), 0);
+		waitFor("ann's details", new Callable<Boolean>() {
+			public Boolean call() {
+				return card(c).getVisibility() == View.VISIBLE && label(c, R.id.display_name_label).equals("ann Chan");
+			}
+		});
+	}
+
+	@Test
 	public void contactRemovalOrRestoreWithNoServerGivesUp() throws Exception {
 		final JSONObject a = user("amy", 22.3, 114.17), b = user("bob", 22.301, 114.17);
 		as(a, "/request/send/", "to=" + b.getString("id"), "req_msg=");
